The debug menu of the world list can put mock records into a single world, but it can only clear records for all worlds at once. Anyone checking how one world looks without records, while the others keep theirs, has to wipe everything and refill the rest world by world.

Please offer a clear entry for each world, titled "Clear mock-records of '<world title>'". These entries should follow the existing "Clear mock-records" entry, in the same order as the worlds. The entries offered today must keep their titles, positions and effects, and the list should still refresh after each choice.

The debug menu on this screen is lopsided. getDebugMenuItems offers one line that puts mock records into all worlds, then one line per world that does the same for that world alone, and finally a single "Clear mock-records" line. Writing comes in both a broad and a narrow form, while clearing exists only in the broad form.

That matters when someone wants a mixed state, with one world empty and the others filled. Clearing today walks every WorldListItem.Data row and calls resetClearTime on each of its stages. To empty one world out of three, the tester clears all of them and then picks the other two worlds again, one at a time. Those two also get newly drawn values from randomScore, so the state they had before is lost as well.

The missing piece is small, since resetClearTime already works on one stage and each Data row already leads to its world and stages. What makes it awkward is how onDebugMenuItemClick decides what a position means. It compares the position with 0, then with adapter.items.size - adapter.countAds() + 1, and treats everything else as a row lookup at position - 1 + adapter.countAds(). The titles are built in a separate function, and a comment there has to remind the reader that the order must mirror that arithmetic.

I could add a fourth range to that arithmetic: positions beyond the clear line, shifted back by the number of worlds and one more. It would work, but it makes the hidden agreement between the two functions harder to keep. A mistake of one in the new range would clear the neighbouring world, and nothing in the code would object. For a menu whose lines are simply a title and an action, I prefer to keep each title next to its action.

So I introduce a small private class, DebugMenuEntry, holding a title and a function to run, and one private function, debugMenuEntries, that builds the whole list. getDebugMenuItems returns the titles from that list, and onDebugMenuItemClick runs the action at the given index. The order is then written down once, and the index formulas in the click handler are no longer needed.

The order is the part I have to be careful with. The menu click arrives as a bare position, so the existing lines must stay where they are. The new per-world clear lines therefore go after "Clear mock-records" and not beside the matching put lines. Pairing put and clear for each world might read a little better, but it would move every line after the first world, which the request rules out.

Take one ad row and three worlds, so adapter.items.size is 4. Today position 2 is neither 0 nor 4 - 1 + 1 = 4, so it falls through to items[2 - 1 + 1], which is items[2], the second world, and its stages get mock times. With the combined list, index 0 is the put-all line, indexes 1 to 3 are the worlds, and index 2 is again the second world with the same writing action. Position 4 clears everything in both versions.

With the same rows, position 6 has no meaning today. The menu offers only five lines, 0 to 4, and if 6 did arrive, the handler would ask for items[6] in a list of four and fail with an index error. In the new list the per-world clear lines occupy 5, 6 and 7, so 6 resets the stages of the second world and leaves the first and third alone. A position past the end, such as 8, still fails with an index error, so I add no special handling.

The actual writing and clearing move into two helpers, putMockRecords and clearRecords, each taking one WorldListItem.Data. The broad lines loop over the rows and call the helper for each world, while the narrow lines call it once. I keep the randomScore call inside the stage loop, because today each stage draws its own value, and drawing once per world would give all its stages the same time. The helpers keep using context!! as the present code does, evaluated when the line is chosen and not when the menu is listed.

The list is built anew both when the titles are requested and when a line is clicked. Storing it would mean keeping it in step with loadItems, which clears and refills the rows. Building it costs one pass or so over the rows, which is nothing for a debug menu. If the rows did change between showing the menu and the click, an index could point to another world, but the present handler has that property too, as it also reads adapter.items at click time.

A category without worlds deserves a thought. Today the menu then has two lines: put-all at 0 and clear at 1, where the size formula gives 1 - 1 + 1 = 1. The new list has the same two lines and no per-world ones, and both actions loop over nothing. Ads are skipped by the same type check everywhere, so the debug menu no longer depends on how many ad rows exist or where they stand.

After the action I leave adapter.notifyDataSetChanged() at the end of onDebugMenuItemClick. Today each of the three branches has its own refresh, and with a single path one call covers every line, including the new ones. The actions themselves do not refresh, so a broad action still triggers only one update.

Some comments need to follow. The header says that the debug menu writes or clears clear-times, and it should mention that both now work for all worlds or for one. The note in loadItems says that the arithmetic below relies on the ad row being at index 0. After this change that applies to the tap handling, which subtracts the ads from the position, and no longer to the debug menu, so I say so there.

A test should fix the full title list for one ad and three worlds: eight titles, the first five exactly as today, then the three clear titles in world order. It should then put records everywhere, choose position 6, and check that only the second world has lost its clear-times. Choosing positions 0, 2 and 4 should confirm that the older lines still do what they did. A category with no worlds should yield just the two broad titles.

@@ -3,7 +3,8 @@
  * stage list for the tapped world. The category index comes from arguments set by newInstance and
  * is read in onActivityCreated, the sound player is taken in onCreate, and onResume rebuilds the
  * rows through loadItems. Adapter positions are mapped back to world indices by subtracting the ad
- * rows, and the debug menu writes or clears stage clear-times.
+ * rows. The debug menu writes or clears stage clear-times, for all worlds or for a single one; its
+ * titles and actions come from the same list, so they cannot drift apart.
  */
 package jp.co.bravenix.crossword.fragments
 
@@ -39,6 +40,16 @@
    */
   private lateinit var category: CrosswordkanjiCategory
   private val adapter = WorldAdapter()
+
+  /**
+   * One line of the debug menu: the title it shows and what choosing it does. The action does not
+   * refresh the rows; onDebugMenuItemClick does that once afterwards.
+   */
+  private class DebugMenuEntry(
+    val title: String,
+    val action: () -> Unit
+  )
+
   /**
    * Every lookup goes through requireView, so this only works after onCreateView has returned the
    * layout.
@@ -62,7 +73,8 @@
       CrosswordkanjiDataService
         .getCategories(activity.applicationContext)[categoryIndex]
     // Clearing first keeps repeated resumes from duplicating rows; the ad row always lands at
-    // index 0, which the position arithmetic below relies on.
+    // index 0, which the position arithmetic of the tap handling relies on. The debug menu only
+    // needs the worlds to keep their order.
     adapter.items.clear()
     adapter.items.add(
       WorldListItem.Ads(
@@ -120,55 +132,78 @@
   }
 
   override fun onDebugMenuItemClick(position: Int) {
-    // Positions follow getDebugMenuItems: 0 is all worlds, 1..n one per world, n+1 clear; e.g.
-    // with one ad and three worlds items.size is 4, so 4 - 1 + 1 = 4 selects clear.
-    if (position == 0) {
-      // Update clear-time
-      for (item in adapter.items) {
-        if (item is WorldListItem.Data) {
-          for (stage in item.world.stages) {
-            // Each stage gets a mock clear-time taken from the world's random score.
-            stage.updateClearTime(context!!, item.world.randomScore().toLong())
-          }
-        }
-      }
-      adapter.notifyDataSetChanged()
-      return
-    }
-    // The last debug menu entry follows one entry per world, so the ad items are not counted
-    if (position == adapter.items.size - adapter.countAds() + 1) {
-      // Delete clear-time
-      for (item in adapter.items) {
-        if (item is WorldListItem.Data) {
-          for (stage in item.world.stages) {
-            stage.resetClearTime(context!!)
-          }
-        }
-      }
-      adapter.notifyDataSetChanged()
-      return
-    }
-    // Menu position p maps to row p - 1 + countAds, which holds while the ads sit before the
-    // worlds: with one ad, menu 1 picks items[1], the first world.
-    val item: WorldListItem.Data =
-      adapter.items[position - 1 + adapter.countAds()] as WorldListItem.Data
+    // getDebugMenuItems takes its titles from the same list, so the position is a plain index.
+    debugMenuEntries()[position].action()
+    adapter.notifyDataSetChanged()
+  }
+
+  override fun getDebugMenuItems(): List<String> {
+    return debugMenuEntries().map { it.title }
+  }
+
+  /**
+   * Gives each stage of one world a mock clear-time, drawn anew per stage from the world's random
+   * score.
+   */
+  private fun putMockRecords(item: WorldListItem.Data) {
     for (stage in item.world.stages) {
       stage.updateClearTime(context!!, item.world.randomScore().toLong())
     }
-    adapter.notifyDataSetChanged()
-  }
-
-  override fun getDebugMenuItems(): List<String> {
-    // The order here must mirror the index arithmetic in onDebugMenuItemClick.
-    val menuItems: MutableList<String> = ArrayList()
-    menuItems.add("Put mock-records to all worlds")
+  }
+
+  /**
+   * Resets the clear-time of each stage of one world and leaves the other worlds alone.
+   */
+  private fun clearRecords(item: WorldListItem.Data) {
+    for (stage in item.world.stages) {
+      stage.resetClearTime(context!!)
+    }
+  }
+
+  /**
+   * Builds the debug menu from the current rows. With n worlds, 0 fills all worlds, 1..n fill one
+   * world each, n+1 clears all worlds and n+2..2n+1 clear one world each.
+   */
+  private fun debugMenuEntries(): List<DebugMenuEntry> {
+    val entries: MutableList<DebugMenuEntry> = ArrayList()
+    entries.add(
+      DebugMenuEntry("Put mock-records to all worlds") {
+        for (item in adapter.items) {
+          if (item is WorldListItem.Data) {
+            putMockRecords(item)
+          }
+        }
+      }
+    )
     for (item in adapter.items) {
       if (item is WorldListItem.Data) {
-        menuItems.add("Put mock-records to '" + item.world.title + "'")
-      }
-    }
-    menuItems.add("Clear mock-records")
-    return menuItems
+        entries.add(
+          DebugMenuEntry("Put mock-records to '" + item.world.title + "'") {
+            putMockRecords(item)
+          }
+        )
+      }
+    }
+    entries.add(
+      DebugMenuEntry("Clear mock-records") {
+        for (item in adapter.items) {
+          if (item is WorldListItem.Data) {
+            clearRecords(item)
+          }
+        }
+      }
+    )
+    // These come last so that the entries above keep their positions.
+    for (item in adapter.items) {
+      if (item is WorldListItem.Data) {
+        entries.add(
+          DebugMenuEntry("Clear mock-records of '" + item.world.title + "'") {
+            clearRecords(item)
+          }
+        )
+      }
+    }
+    return entries
   }
 
   init {
